The event page tests only ever open one event and follow one shop link and one event link, always in the same order. A screen that ignored the requested event and loaded a fixed page would still pass. We want coverage showing that a different event opens its own page, and that links from it lead to the shop and event they name, whichever kind is followed first.

The existing test starts EventWebViewActivity with the "eventId" extra set to EV00001, waits until webView is set, and compares the last loaded URL with a literal ending in EV00001.nhn. That is correct as far as it goes, but with a single input it cannot tell whether the extra is read or whether the screen simply always loads that event. The comment beside the assertion says the URL ends in the event id passed in, and one value is thin evidence for that sentence. The same holds for the links: the one event link carries EV00002 and the check expects EV00002, so a constant there would also go unnoticed.

I want a second scenario with different values. Opening with EV00002 should give a URL ending in /events/EV00002.nhn. If the activity ignored its extra and always loaded EV00001, the present test would stay green, while the new one would fail because the URL would end in EV00001.nhn. For the links I send EVENT_LINK with EV00001 and expect HomeTownMainActivity with eventId EV00001. Then I send STORE_INFO with S0001 and expect MainActivity with shopId S0001. Neither id can come from a constant that also satisfies the first test.

The scenario needs the same launch: build the intent with the extra, run setup, then wait for webView. The wait matters, because the page arrives only after the push-history answer, and a copy that forgot it would touch a null webView. So I move the launch and the wait into one static helper, openEvent, which takes the event id and sits next to setAppData. The first test calls it with EV00001 and keeps its assertions. Signing in stays in each test, since it is the precondition of the scenario and not part of opening the page. I prefer a separate test to a second launch inside the first one, so that a failure points at the varying id and does not hide behind the earlier checks.

For the new URL I check only the ending, not the whole address. The full address is already pinned by the first test, and what varies here is the event part. I pass the URL as the assertion message too, so a mismatch shows what was loaded instead of a bare failure. Following the event link before the shop link is deliberate: it is the other order, and each started intent is taken with getNextStartedActivity right after its call, so the two cannot be confused.

One assumption remains to be checked: the stub server probably answers the push-history request the same way whichever event is opened, since the id goes in as an intent extra. If it turned out to depend on the event, the wait in openEvent would be where the new test stops. EV00002 already serves as an event id in the first test's link, so it is the natural choice.

@@ -48,14 +48,20 @@
         bridge.getClass().getMethod("setAppData", String.class).invoke(bridge, json);
     }
 
+    /** Opens the screen for the given event and waits until its page is being loaded. */
+    private static EventWebViewActivity openEvent(String eventId) throws Exception {
+        // The "eventId" extra selects which event page is loaded.
+        EventWebViewActivity activity = Robolectric.buildActivity(EventWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventWebViewActivity.class).putExtra("eventId", eventId)).setup().get();
+        // the push-history answer comes first, then the page
+        Waits.until(() -> activity.webView != null);
+        return activity;
+    }
+
     @Test
     public void bannerEventOpensItsPageWhoseLinksOpenShopsAndEvents() throws Exception {
         TestSupport.signIn(server);
-        // The "eventId" extra selects which event page is loaded.
-        EventWebViewActivity activity = Robolectric.buildActivity(EventWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventWebViewActivity.class).putExtra("eventId", "EV00001")).setup().get();
-        // the push-history answer comes first, then the page
-        Waits.until(() -> activity.webView != null);
+        EventWebViewActivity activity = openEvent("EV00001");
         // The loaded URL ends in the event id passed in.
         assertEquals("https://app-membership.payco.com/membership/C10019/events/EV00001.nhn",
                 shadowOf(activity.webView).getLastLoadedUrl());
@@ -74,4 +80,25 @@
         assertEquals(HomeTownMainActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("EV00002", event.getStringExtra("eventId"));
     }
+
+    @Test
+    public void anotherEventOpensItsOwnPageAndLinksWorkInTheOtherOrder() throws Exception {
+        TestSupport.signIn(server);
+        EventWebViewActivity activity = openEvent("EV00002");
+        // The page follows the requested event instead of being a fixed one.
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/events/EV00002.nhn"));
+
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface("WebViewBridge");
+        // The event link comes first this time and names a different event.
+        setAppData(bridge, "{\"dataType\":\"EVENT_LINK\",\"id\":\"EV00001\"}");
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeTownMainActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("EV00001", event.getStringExtra("eventId"));
+        // A shop link still opens its shop afterwards.
+        setAppData(bridge, "{\"dataType\":\"STORE_INFO\",\"id\":\"S0001\"}");
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("S0001", shop.getStringExtra("shopId"));
+    }
 }
